Pages configured for account display can only be filtered by the single value taken from the request or session. There is no way to give a page's query a fixed restriction that always applies, such as leaving out one account or only considering rows in a certain state. The stored query carries no criteria of its own, and the page filter is set as the query's whole criteria, so such a rule cannot be written in the configuration. The configuration should be able to declare fixed conditions for a page's query that always apply alongside the page's own filter, comparing by equality or inequality. Pages without such conditions must behave exactly as they do today.

Today every base SelectQuery that a Page in the configuration yields is built by getQuery. It is built from the first Table, every Column and every Join below the Query element, and nothing in that method ever sets criteria on it. At request time constructQuery clones the stored query, reads a value from the request parameter, request attribute or session attribute, and calls setCriteria with an EQUAL comparison on the configured criteria column. That single criterion is all the query is ever filtered by.

So the configuration can say how to join tables and which column to match against the page's value, but it cannot say "and only where this other column has this value". Anyone who needs such a rule has to change Java code instead of the XML file. The class exists so that account resolution is driven by configuration, so this is a real gap. A second problem follows from it. Because constructQuery uses setCriteria rather than combining with anything, even a criterion placed on the stored query would be thrown away on every call.

I want to let a Query element carry any number of Condition elements. Each one has TableName, ColumnName, Value and an optional Comparator. getQuery gathers them, ANDs them in document order, and sets the result as the stored query's criteria. constructQuery then builds the page's EQUAL criterion as before and ANDs the clone's existing criteria into it when there is any. The fixed rule and the page filter then both hold.

I put Condition inside Query rather than next to MatchingCriteria on the AccountDisplay element because it describes the query itself, the same way Column and Join do. getQuery already looks up the Query element, so the helper can search it with getElementsByTagName like the other lookups in this class. The tag name Condition does not collide with Table, Column or Join, so the existing searches below the Query element pick up nothing new. MatchingCriteria and ResultCheck are looked up by their own tag names on the AccountDisplay element, so they are unaffected as well.

I considered a second map keyed like the others that holds the fixed criteria separately, applied in constructQuery. That would mean a sixth map to fill in both branches of loadAllMaps and to assign at the end, plus one more null check in getInstance, all to store something the SelectQuery can already carry. Keeping the fixed criteria on the stored query puts every query detail in one place. The clone in constructQuery brings it along for free.

For comparators I accept EQUAL, which is also the default when the attribute is missing or empty, and NOT_EQUAL. Those two cover "only this" and "everything but this". An unknown comparator name makes the helper throw an Exception that names the comparator and the column. I prefer that to skipping the condition. A silently dropped condition widens what a page matches, and that kind of error is hard to notice. Because loadAllMaps only assigns the static maps after every Page has been processed, a bad Condition leaves previously loaded maps in place. On the very first load it makes loadAllMaps throw out of getInstance, which getInstance's throws clause already allows.

The combination in constructQuery is written as the new page criterion calling and() with the stored criteria as its argument. The clone is probably shallow with respect to the Criteria object, so the stored Criteria may be shared between the clone and the map entry. Making the fresh criterion the receiver means that, whether and() returns a new object or extends its receiver, the shared stored criteria is probably left untouched. The existing comment that setCriteria on the copy does not touch the stored query therefore remains true.

For the common case nothing changes. A Query without Condition elements gives getConditionCriteria a null result, getQuery never calls setCriteria, and the clone's getCriteria returns null. constructQuery then sets exactly the same single EQUAL criterion it sets today. The existing RequestView configuration, which resolves woID 77 to the account "Acme Ltd" with id 501 and attribute "requestAccountId", keeps giving those values. A page with no configuration, such as "Home", still yields null, because the failed lookup in queryMap throws inside the try and the query becomes null.

Take an example with a condition. Suppose a page's Query contains a Condition with TableName AccountDefinition, ColumnName ORG_NAME, Value Internal and Comparator NOT_EQUAL, and the request carries woID 77. Today such an element would simply be ignored, and the query would be filtered only by the criteria column equal to "77". With the new lines the query is filtered by the criteria column equal to "77" and by AccountDefinition.ORG_NAME not equal to "Internal". If work order 77 belongs to the internal account, the result-check table is absent from the result. getInstance then falls into its existing else branch and returns the localized all-accounts label with id 0. A work order belonging to Acme Ltd resolves as before.

With two conditions, say EQUAL on one column and NOT_EQUAL on another, the helper ANDs the first with the second. The stored query carries both, and the page filter is ANDed on top. Order in the document does not change the meaning, only the shape of the criteria tree.

Edge cases deserve a word. A Condition without a Value attribute gets the empty string from getAttribute and is compared with "". That matches how the rest of this file treats missing attributes and is the configurer's responsibility. A Comparator with surrounding spaces is trimmed before comparison, so " NOT_EQUAL " is accepted. Values are passed as strings, the same way constructQuery already passes paramValue, so column type handling stays with the persistence layer as it does today.

Several comments become false or incomplete and need mending. The class header describes getInstance as filtering the clone by the request or session value only. The constructQuery javadoc says the copy is filtered on the configured criteria column. The getQuery javadoc lists only Table, Column and Join. The queryMap field comment says the stored copy never gets criteria set on it, which stops being true once fixed conditions live there. I update each to describe the fixed conditions and the AND with the page filter.

A test should pin down three things. First, a page without Condition elements resolves exactly as it does now. Second, a NOT_EQUAL condition that excludes the matched account turns a specific account into the all-accounts result with id 0, while a matching EQUAL condition still yields the account name and its ORG_ID. Third, an unknown Comparator makes loadAllMaps throw rather than load a page with the condition quietly missing.

@@ -3,8 +3,10 @@
  * under the server.home directory. loadAllMaps turns each Page element into entries in five static
  * maps, keyed by the page's className, or by className followed by the printed name/value map of a
  * Parameters block. The maps hold the request parameter name, a base SelectQuery, the criteria
- * column, the result-check column and the session attribute name. getInstance builds the same key,
- * clones the stored query, filters it by a value found in the request or session, and runs it. A
+ * column, the result-check column and the session attribute name. A Query may also carry Condition
+ * elements, fixed filters that are ANDed together and stored on the base query. getInstance builds
+ * the same key, clones the stored query, filters it by a value found in the request or session on
+ * top of those fixed conditions, and runs it. A
  * hit gives the account name plus its ORG_ID from AccountDefinition; a miss gives the localized
  * all-accounts label with id 0.
  */
@@ -115,9 +117,9 @@
 	}
 	
 	/**
-	 * Returns a copy of the stored query filtered on the configured criteria column, or null when
-	 * the key has no parameter name or any step throws; every exception here is turned into a null
-	 * result.
+	 * Returns a copy of the stored query filtered on the configured criteria column, ANDed with any
+	 * fixed conditions the stored query already carries, or null when the key has no parameter name
+	 * or any step throws; every exception here is turned into a null result.
 	 */
 	private static SelectQuery constructQuery(String className, Map paramsMap, HttpServletRequest request) throws Exception {
 		
@@ -145,7 +147,15 @@
 					paramValue = request.getSession().getAttribute(paramName) + "";
 				}
 			}
-			query.setCriteria(new Criteria(criteriaColumn, paramValue, QueryConstants.EQUAL));
+			// Fixed conditions configured on the Query stay in force: the page's own filter is
+			// combined with them instead of replacing them. The fresh criteria is the receiver so
+			// the stored conditions, which the copy may share, are left as they are.
+			Criteria matchingCriteria = new Criteria(criteriaColumn, paramValue, QueryConstants.EQUAL);
+			Criteria fixedCriteria = query.getCriteria();
+			if(fixedCriteria != null) {
+				matchingCriteria = matchingCriteria.and(fixedCriteria);
+			}
+			query.setCriteria(matchingCriteria);
 		}
 		catch(Exception x) {
 			query = null;
@@ -314,7 +324,8 @@
 	/**
 	 * Returns null when the AccountDisplay has no Query element or the Query has no Table.
 	 * Otherwise the first Table names the base table, and every Column and Join element below the
-	 * Query is added in document order.
+	 * Query is added in document order. Condition elements below the Query are ANDed together in
+	 * document order and set as the query's criteria; without them the query has no criteria.
 	 */
 	private static SelectQuery getQuery(Element accountDisplay) throws Exception {
 		
@@ -381,11 +392,62 @@
 					}
 				}
 				
+				// Condition elements are fixed filters that apply whatever page value is matched
+				// later; constructQuery combines them with the page's own criteria.
+				Criteria fixedCriteria = getConditionCriteria(queryElement);
+				if(fixedCriteria != null) {
+					query.setCriteria(fixedCriteria);
+				}
+				
 			}
 			
 		}	
 		
 		return query;
+	}
+	
+	/**
+	 * Builds the AND of every Condition element below the Query, or null when there is none. Each
+	 * Condition names a column by TableName and ColumnName, the Value to compare with and an
+	 * optional Comparator, EQUAL when absent or empty; NOT_EQUAL is the only other one accepted.
+	 */
+	private static Criteria getConditionCriteria(Element queryElement) throws Exception {
+		
+		NodeList conditionList = queryElement.getElementsByTagName("Condition");
+		Criteria criteria = null;
+		Element conditionElement = null;
+		
+		for(int i=0; i<conditionList.getLength(); i++) {
+			conditionElement = (Element)conditionList.item(i);
+			String conditionTable = conditionElement.getAttribute("TableName");
+			String conditionColumn = conditionElement.getAttribute("ColumnName");
+			String conditionValue = conditionElement.getAttribute("Value");
+			int comparator = getComparator(conditionElement.getAttribute("Comparator"), conditionTable, conditionColumn);
+			
+			Criteria condition = new Criteria(Column.getColumn(conditionTable, conditionColumn), conditionValue, comparator);
+			if(criteria == null) {
+				criteria = condition;
+			}
+			else {
+				criteria = criteria.and(condition);
+			}
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Maps a Comparator attribute to its QueryConstants value. An unknown name stops the load,
+	 * because skipping the condition would quietly widen what the page matches.
+	 */
+	private static int getComparator(String comparatorName, String tableName, String columnName) throws Exception {
+		
+		if((comparatorName == null) || ("".equals(comparatorName.trim())) || ("EQUAL".equals(comparatorName.trim()))) {
+			return QueryConstants.EQUAL;
+		}
+		else if("NOT_EQUAL".equals(comparatorName.trim())) {
+			return QueryConstants.NOT_EQUAL;
+		}
+		throw new Exception("Unknown Comparator "+comparatorName+" in Condition on "+tableName+"."+columnName);
 	}
 	
 	/**
@@ -483,8 +545,8 @@
 	 */
 	private static volatile HashMap parameterMap = null;
 	/**
-	 * Base query per key, cloned before each use so the stored copy never gets a criteria set on
-	 * it.
+	 * Base query per key, holding only its fixed Condition criteria if any; it is cloned before
+	 * each use so the page's own criteria is never set on the stored copy.
 	 */
 	private static volatile HashMap queryMap = null; 
 	/**
